The 80C Sukanya list can show wrong data when its view is rebuilt while an earlier load is still running, for example when the user leaves the screen and comes back from the back stack, or uses retry. The older response still arrives. It writes its totals and visibility into the new screen's fields, puts its adapter on the old, dead recycler, and hides the loader of the newer request too early. Only the request sent for the view now showing should update the screen. Anything still pending for a destroyed view should be dropped.

prepareSukanyaList builds a StringRequest whose two anonymous listeners close over the `view` argument, which is the fragment root inflated by that particular onCreateView call. Many other things they touch are instance fields instead: txtDeclared, txtSubmitted, layout_sukanya_list, txt_no_records_sukanya, btnAdd, progressDialog, mAdapter and the four lists. onCreateView reassigns most of these every time the view is inflated, and prepareSukanyaList reassigns progressDialog on every call.

That split is the cause of the problem. Suppose a request R1 is queued for view V1, and the view is destroyed before R1 answers. That happens when the user navigates away and returns from the back stack, or when retry detaches and reattaches the fragment. onCreateView then inflates V2, rebinds the text-view fields to V2 and queues R2 with a new ProgressDialog. R1 has zero retries and a 30-second timeout, so it can still arrive during that window, and when it does its onResponse runs normally.

After isAuthenticated returns, the first thing onResponse does is call hideLoader(progressDialog). That field now holds R2's dialog, so R2's loader disappears while R2 is still loading. Next, R1 writes decl_total_value and sub_total_value into txtDeclared and txtSubmitted, which now belong to V2. It toggles V2's layout_sukanya_list and no-records text, and sets V2's add button. It then looks up holiday_recycler and ltMainContainer inside V1, the dead view, and attaches the new adapter there. The result on V2 is totals and a visible list container, but an empty recycler and no loader. If R2 answers before R1, R1's older data overwrites R2's.

The error listener has the same flaw. A late timeout on R1 hides R2's dialog and calls showException on V1. If the fragment is detached by then, getString throws, and the empty catch silently swallows it.

onDestroyView only dismisses the dialog. It does nothing about the request itself, so nothing ties a request to the view it was sent for.

I want a fix that works at both ends. First, the fragment keeps a reference to the pending request and cancels it whenever the view it belongs to goes away, and also before a new request is queued. Volley checks isCanceled on the main thread just before it delivers, so a request cancelled from onDestroyView, which also runs on the main thread, never reaches either listener. Second, I add a cheap guard at the top of both listeners. It compares the captured `view` with a field recording the root the live request was sent for, and also checks isAdded() and getActivity(). If the two views differ or the fragment is detached, the listener returns before it hides any loader or touches any field.

The guard matters even with cancellation in place. Cancellation depends on the request reference being stored, which happens just before the request is queued. If the ordering is ever disturbed, the guard still keeps a stray delivery away from the current view. It also means the listeners never call getString or getActivity() on a detached fragment.

I considered comparing `view` against getView() instead of a field of my own. I decided against it. The support library may hand back a wrapper rather than the exact inflated view on some versions, and I would rather not depend on that. A private field that prepareSukanyaList sets and onDestroyView clears is explicit and has no such risk.

I also considered tagging the request and calling cancelAll on the queue. That would need a method on VolleySingleton that this fragment does not use today. Calling Request.cancel() on the instance I already hold needs nothing beyond Volley itself.

onDestroyView also resets mAdapter to null. Otherwise a new view would start with the adapter of the dead recycler, and the exception-status path would call notifyDataSetChanged on it. That would be harmless but misleading, and it would make the field comment, which says mAdapter stays null until a response has been parsed, untrue for a rebuilt view. I update that comment and the one near notifyDataSetChanged so both speak of the current view.

The lists are deliberately left alone when the view is destroyed. The add button on a rebuilt view can still pass the last good labels, dependents and calendar dates, which is the existing behaviour. Once the guard is in place, only the current view's response can replace them.

When a response for the current view arrives, the listener clears the stored request reference, because that request is finished. A later onDestroyView then has nothing to cancel. Cancelling a finished request would be harmless anyway.

Nothing visible to callers changes. The request parameters, endpoint, retry policy and the order of showing the loader after queuing all stay as they are. The no-argument constructor used by the 80C list fragment still works. The new members are private.

Here is one example under today's code. The user opens the list, leaves before the response, and comes back within the timeout. V2 shows its loader for R2. R1 then answers with decl_total_value "15000" and an empty result. V2's loader vanishes, txtDeclared reads 15000, txt_no_records_sukanya becomes visible, and ltMainContainer becomes visible on V1 only. When R2 later answers with two entries, V2 finally shows them. With the fix, R1 is cancelled in onDestroyView and never delivered, so V2 keeps its loader until R2 fills it. The second example is the retry path. Detach runs onDestroyView, which cancels whatever was pending, and attach sends exactly one fresh request, whose response is the only one applied.

A test should pin down three things. First, destroying the view while a request is pending marks that request cancelled. Second, a listener invoked with a view other than the current request view leaves the text fields and the progress dialog untouched. Third, a normal load on an unchanged view still fills the list and shows ltMainContainer.

@@ -64,8 +64,9 @@
 public class MyEpsf80CSukanyaListFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Stays null until a successful response has been parsed, which is why the handler checks it
-     * before calling notifyDataSetChanged.
+     * Stays null until a successful response has been parsed for the current view, which is why
+     * the handler checks it before calling notifyDataSetChanged. onDestroyView resets it, so a
+     * rebuilt view never starts with the adapter of a recycler that no longer exists.
      */
     public CustomEpsfSukanyaListAdapter mAdapter;
     public RecyclerView recyclerView;
@@ -104,6 +105,40 @@
     public EpsfCategory epsfType = null;
 
     /**
+     * The request currently loading the list, kept so that it can be cancelled when the view it
+     * was sent for is destroyed or a newer request replaces it. Null when nothing is in flight.
+     */
+    private Request sukanyaListRequest = null;
+    /**
+     * The fragment root that the pending request was sent for. A response is applied only while
+     * this is still the live view; onDestroyView clears it, so late deliveries are dropped instead
+     * of writing into the fields, loader and lists that now belong to a newer view.
+     */
+    private View requestView = null;
+
+    /**
+     * Cancels the pending list request, if any. Volley checks the cancelled flag on the main
+     * thread right before delivery, so a request cancelled here reaches neither listener.
+     */
+    private void cancelSukanyaListRequest()
+    {
+        if(sukanyaListRequest != null)
+        {
+            sukanyaListRequest.cancel();
+            sukanyaListRequest = null;
+        }
+    }
+
+    /**
+     * True only while the given root is still the view the pending request was sent for and the
+     * fragment is attached, so that getActivity() and getString() are safe to use.
+     */
+    private boolean isCurrentRequestView(View view)
+    {
+        return view != null && view == requestView && isAdded() && getActivity() != null;
+    }
+
+    /**
      * Builds the loader and reads the session and device values, then queues the POST and shows
      * the loader last. Volley delivers the listeners' results later on the main thread. The view
      * passed in must be the fragment root, because the handlers look up ltMainContainer and
@@ -111,6 +146,11 @@
      */
     private void prepareSukanyaList(final View view)
     {
+        // Only one request may feed the list at a time. An older one still in flight would
+        // otherwise hide this call's loader and write its totals into the text fields that now
+        // belong to this view.
+        cancelSukanyaListRequest();
+        requestView = view;
         final LinearLayout ltMainContainer = (LinearLayout)view.findViewById(R.id.ltMainContainer);
         // MyDialogTheme is applied only from API 21 up; older versions get the default dialog
         // style.
@@ -142,6 +182,10 @@
             @Override
             public void onResponse(String response)
             {
+                // A response for a view that has since been destroyed or replaced is dropped before
+                // it can hide the current loader or touch the current view's fields and lists.
+                if(!isCurrentRequestView(view)) return;
+                sukanyaListRequest = null;
                 try
                 {
                     // isAuthenticated reduces the body to a result word that is compared in
@@ -253,7 +297,7 @@
                                 }));
                             }
                             // Runs for the exception-status path as well; by then mAdapter may
-                            // still be null if nothing has been parsed.
+                            // still be null if nothing has been parsed for this view.
                             if(mAdapter != null) mAdapter.notifyDataSetChanged();
                             // The main container is shown only in the success case, so failed and
                             // unauthorized responses leave it as the layout sets it.
@@ -276,6 +320,10 @@
         new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a view that is no longer showing must not hide the loader of a newer
+                // request or show an exception screen on a dead view.
+                if(!isCurrentRequestView(view)) return;
+                sukanyaListRequest = null;
                 try
                 {
                     // The loader is hidden before anything else, so every error path closes it.
@@ -334,6 +382,8 @@
         // and is not resent.
         financialInfoReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Kept before queuing so that onDestroyView, or the next call here, can cancel it.
+        sukanyaListRequest = financialInfoReq;
         // Queued on the shared singleton queue; the loader is shown only after the request has
         // been queued.
         VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(financialInfoReq);
@@ -347,10 +397,15 @@
 
     /**
      * Dismissing here keeps the dialog from outliving the view when the user leaves before a
-     * response; hideLoader in the listeners covers normal completion.
+     * response; hideLoader in the listeners covers normal completion. The pending request belongs
+     * to the view being destroyed, so it is cancelled and the view reference cleared; a rebuilt
+     * view then sends its own request and only that one is applied.
      */
     @Override
     public void onDestroyView() {
+        cancelSukanyaListRequest();
+        requestView = null;
+        mAdapter = null;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         super.onDestroyView();
